On the change-phone screen, a number with the wrong length and one with the wrong first digit get the same "请输入正确的手机号" message, so the user can't tell what to fix. An 11-character entry with separators, such as "138-0013-80", isn't caught at all. Each problem should get its own message, and a phone containing non-digits should neither request a code nor enable the submit button.

The get-code handler checks the typed phone in three steps: empty, length other than 11, first character other than "1". Only the empty case has its own text. The other two both show "请输入正确的手机号", which says the number is wrong but not why. Neither check looks at what the remaining characters are, so anything 11 characters long that starts with "1" counts as a phone. refreshSubmitState applies the same length and first-character rule to decide whether btn_login is enabled, so it has the same gap.

A few inputs show this. "138" and "23800138000" get identical text today, although one is eight digits short and the other has the wrong start. "138 0013 8000", a natural way to paste a number, is 13 characters long and also gets the generic text, with no hint that the spaces are the trouble. "138-0013-80" is exactly 11 characters and starts with "1", so it falls through to the branch that sends the request, and with the code "1234" it also enables the button. Afterwards "138" is told that 11 digits are needed and 3 were entered, "23800138000" is told the number must start with 1, and both separated forms are told that only digits are allowed. "13800138000" still passes.

I put the digit check after the empty check and before the length check. In the other order the spaced number would be reported as 13 digits long, which is misleading, because the user typed the right digits and only has to remove the spaces. The length check still comes before substring(0, 1), so that call stays safe. I considered stripping separators silently, but the request body reads et_phone again, so the cleaned value would also have to be carried into what is sent. Telling the user is the smaller step and keeps the field and the request in agreement.

The digit rule has to hold in both places, otherwise the screen could refuse to send a code for a number while still letting it be submitted. I therefore want one small private function in the companion object that both use. It compares with '0'..'9' instead of calling isDigit(), since the latter also accepts full-width digits. The layout may already restrict what et_phone accepts, which still has to be checked; if it does, the new branch is only a backstop and the clearer length and first-digit texts remain the main gain. I leave the rule for the code alone, because nothing here says it is numeric.

AcSafe opens this screen with a plain Intent, and nothing about that changes. Tests should pin the message for each of the inputs above, including that "138 0013 8000" gets the digits text and not the length text. They should also pin that "138-0013-80" with "1234" leaves btn_login disabled, while "13912345678" with "1234" enables it.

@@ -55,19 +55,23 @@
             btnGetCode.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, { _: MaterialButton ->
                 val phone =
                     findViewById<AppCompatEditText>(R.id.et_phone)?.text?.toString()
-                // The checks run in order: empty, then length, then first digit. "138" stops at
-                // the length check, "23800138000" passes the length check but fails the
-                // first-digit check, and "13800138000" reaches the request. Because the length is
-                // checked first, substring(0, 1) never runs on an empty string.
+                // The checks run in order: empty, then digits only, then length, then first digit,
+                // and each one has its own message. "138 0013 8000" stops at the digits check, so
+                // its spaces are not reported as a wrong length. "138" stops at the length check,
+                // "23800138000" fails only the first-digit check, and "13800138000" reaches the
+                // request. Because the length is checked before the first digit, substring(0, 1)
+                // never runs on an empty string.
                 if (phone.isNullOrEmpty()) {
                     ToastUtil.show("请输入手机号")
                 } else {
 
-                    if (phone.length != 11) {
-                        ToastUtil.show("请输入正确的手机号")
+                    if (!hasOnlyDigits(phone)) {
+                        ToastUtil.show("手机号只能包含数字，请去掉空格或符号")
+                    } else if (phone.length != 11) {
+                        ToastUtil.show("手机号应为11位，当前为${phone.length}位")
                     } else {
                         if (phone.substring(0, 1) != "1") {
-                            ToastUtil.show("请输入正确的手机号")
+                            ToastUtil.show("手机号应以1开头")
                         } else {
                             // The request body reads et_phone again instead of reusing the
                             // validated phone, so both read the same field at click time.
@@ -165,9 +169,10 @@
         /**
          * This method lives in the companion object, so it receives the activity explicitly and
          * looks up both fields each time. The button is enabled only when the phone is exactly 11
-         * characters starting with "1" and the code is exactly 4 characters. For example,
-         * "13912345678" with "1234" enables it, while "13912345678" with "123" disables it. The
-         * length test runs before substring, so an empty phone never reaches substring(0, 1).
+         * digits starting with "1" and the code is exactly 4 characters. For example,
+         * "13912345678" with "1234" enables it, while "13912345678" with "123" or "138-0013-80"
+         * with "1234" disables it. The length test runs before substring, so an empty phone never
+         * reaches substring(0, 1).
          */
         private fun refreshSubmitState(activity: AcModifyPhone) {
             var phone = activity.findViewById<AppCompatEditText>(R.id.et_phone)?.text?.toString()
@@ -177,7 +182,13 @@
                 phone != null && phone?.length == 11 && phone?.substring(
                     0,
                     1
-                ) == "1" && code != null && code?.length == 4
+                ) == "1" && hasOnlyDigits(phone) && code != null && code?.length == 4
+        }
+
+        // Compares with '0'..'9' instead of calling isDigit(), which also accepts digits of other
+        // scripts, such as full-width ones.
+        private fun hasOnlyDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
         }
 
     }
